Paging through thumbnails stops dead at either end of the folder. Once the last page is showing, Page Down (or Next Page) only beeps, and the user has to reach for Home to start again. Page Up on the first page behaves the same way. For a viewer that is mostly used to flick through a folder, wrap-around paging is a natural option. We want it off by default, so current behaviour is unchanged. When it is switched on, paging forward from the last full page should show the first page, and paging back from the first page should show the last full page. The wrap should still beep so the user notices it. The menu code needs to be able to read, set and flip the option.

Today pageForward adds the layout's step to offset and, if that overshoots numbImages minus the capacity, pulls offset back to that value and beeps. Pressing forward again on the last page repeats the same thing: offset grows by step, is clamped straight back to the same value, the beep sounds and the page is redrawn unchanged. pageBack mirrors this at the other end. It subtracts step, and if offset goes below zero it resets to zero and beeps. So both ends are hard stops. The only page moves out of the last page are Page Up repeated or Home. PAGE_DOWN and the Next Page action both land in pageForward, and PAGE_UP and Previous Page land in pageBack, so one switch in these two methods covers both the keyboard and the menu.

I want an opt-in wrap. The simplest way to hold it, in keeping with this class, is one more static field next to offset and type. All state here is static and shared, and the grid is used as a single splash viewer, so a static boolean does not make things worse. A static field starts false, and that is exactly the default I need: nothing changes for anyone who never turns the option on.

The menu needs a way to drive the option. I add three package-level static methods: a setter, a getter and a toggle that returns the new value. That lets a checkbox menu item either sync itself or just flip the state. I place them straight after the constructor, so the option sits apart from the paging logic.

Both methods need the offset of the last full page, which is numbImages minus capacity[type]. pageForward already computes that inline twice, once in the comparison and once in the assignment. pageBack will now need it too, for the backward wrap. So I pull it into a small private static helper placed before goToFirstPage. I deliberately leave goToLastPage alone. It works as it is, and rewriting it to use the helper would not serve the wrap option. The helper is only ever called inside the "more images than cells" branch, so its result is always positive, and its comment says so.

For pageForward the key decision is when to wrap. One choice is to wrap as soon as offset plus step would pass the end. I reject that. With 50 images in type 6 (24 cells, step 12) the last full offset is 26, and from offset 24 that rule would skip straight to 0. The user would never see images 48 and 49 as a full last page. Instead I wrap only when offset already stands at or past the last full offset. From 24 the forward move still goes to 36, is clamped to 26 and beeps, exactly as now. Only the next press, from 26, goes to 0, again with a beep. So with wrapping on, the sequence for 50 images is 0, 12, 24, 26, 0. With it off, it stays 0, 12, 24, 26, 26.

I compare with greater-or-equal rather than equality on purpose. offset is probably not always held to the last full page: the re-centring path in showImages can likely leave it beyond that point when the current image sits near the end. With greater-or-equal, a forward press from such an offset wraps to the first page. Without wrapping, the old code handles that case by clamping back down to the last full offset, and I keep that branch byte-for-byte in meaning, now comparing against the helper's value instead of the inline subtraction.

pageBack is symmetric. If wrapping is on and offset is at zero or below, it jumps to the last full offset of the current image list and beeps. Otherwise it runs the existing step-and-clamp. Again the wrap happens only from the first page itself, not from a partial step. From offset 8 in type 6, the first press still goes to 0 with a beep, and only the following press goes to 26. I test for less-or-equal zero rather than equality only as a cheap safety margin, since nothing in these methods ever leaves offset negative.

Should the wrap beep? The class header says moves past either end beep through AppUtils.beepIfEnabled. A wrap is exactly a move past an end. The beep is also the only cue the user gets that the grid has jumped from the tail of the folder back to its head. So I keep the beep and extend the header sentence to say that paging can optionally wrap and that the wrap also beeps. The beep still goes through beepIfEnabled, so users with beeps off get a silent wrap.

Both wrapped branches fall through to the same showImages call with false that follows them today. The new offset is therefore displayed without re-centring, just like any other page move. I do not need to touch that call or the comment above it in pageForward. That comment, saying false keeps the offset just computed, is still true.

What stays out of scope: goToFirstPage and goToLastPage keep their current rules, because Home and End are absolute jumps and wrapping means nothing for them. The outer guard in both paging methods, more images than capacity[type], is also untouched. When everything fits on one page, forward and back still just beep whatever the option says. Wrapping a single page onto itself would only redraw the same cells.

The comments inside the two methods need care. The existing clamp comment in pageForward, with its 50-image example, moves into the non-wrapping branch, where it remains accurate. I add a sibling comment on the wrapping branch giving the 26-to-0 case. In pageBack the "offset 8 minus step 12 becomes 0" comment moves into the else branch. The wrapping branch gets its own 0-to-26 example. The field gets a javadoc stating both directions and the off default.

None of this touches a name a caller uses. pageForward stays a final instance method, pageBack stays static, and their signatures are unchanged. Every existing call from the key handler and the menu actions compiles and behaves as before while the option is false.

A test should pin down both settings against the same setup: 50 images and type 6. With wrapping off, forward presses from 0 give 0, 12, 24, 26, 26, with beeps on the last two. Back presses from 26 give 14, 2, 0, 0, with beeps on the last two. With wrapping on, forward gives 0, 12, 24, 26, 0, and back from 0 gives 26. Back from 8 gives 0, then 26. The toggle should return true then false, and the getter should agree with the setter. A case with 20 images in type 6 should show that paging still only beeps regardless of the option.

@@ -5,7 +5,9 @@
  * and thumbnails holds the views of the current layout. Layout changes rebuild the views and then
  * call showImages, which may re-centre offset on EzyPic.currentIndex. Paging moves offset by the
  * layout's step and redisplays without re-centring. Moves past either end beep through
- * AppUtils.beepIfEnabled.
+ * AppUtils.beepIfEnabled. Paging can optionally wrap around, from the last full page to the first
+ * and from the first page to the last full page; such a wrap beeps as well. Wrapping is off by
+ * default.
  */
 package au.com.selvotra.app.ezypic;
 
@@ -65,6 +67,11 @@
      * Single integer representing the size of the grid.
      */
     private static int type;
+    /**
+     * When true, paging forward from the last full page shows the first page and paging back from
+     * the first page shows the last full page, instead of staying put.  Off by default.
+     */
+    private static boolean wrapPaging;
     private static EzyPic pic;
 
     ThumbnailGrid(final EzyPic pic) {
@@ -73,6 +80,32 @@
         ThumbnailGrid.type = 6;
         this.rebuildGrid();
         ThumbnailGrid.offset = 0;
+    }
+
+    /**
+     * Sets whether paging wraps around at either end of the image list.
+     *
+     * @param wrap true to wrap between the last and first pages, false to stop there and beep
+     */
+    static void setWrapPaging(final boolean wrap) {
+        ThumbnailGrid.wrapPaging = wrap;
+    }
+
+    /**
+     * @return true when paging wraps around at either end of the image list
+     */
+    static boolean isWrapPaging() {
+        return ThumbnailGrid.wrapPaging;
+    }
+
+    /**
+     * Flips the wrap-around paging setting.
+     *
+     * @return the setting after the flip
+     */
+    static boolean toggleWrapPaging() {
+        ThumbnailGrid.wrapPaging = !ThumbnailGrid.wrapPaging;
+        return ThumbnailGrid.wrapPaging;
     }
 
     /**
@@ -116,14 +149,21 @@
         // Paging works only when there are more images than cells; otherwise it just beeps.
         if (EzyPic.getImageCount() > ThumbnailGrid.capacity[ThumbnailGrid.type]) {
             final int numbImages = EzyPic.getImages().length;
-            ThumbnailGrid.offset += ThumbnailGrid.step[ThumbnailGrid.type];
-            // Clamp so the last page is full. With 50 images in type 6 (24 cells, step 12), offset
-            // goes 0, 12, 24, and then 36 is cut to 26 with a beep.
-            if (ThumbnailGrid.offset
-                    > (numbImages - ThumbnailGrid.capacity[ThumbnailGrid.type])) {
-                ThumbnailGrid.offset = numbImages
-                        - ThumbnailGrid.capacity[ThumbnailGrid.type];
+            final int lastOffset = ThumbnailGrid.lastPageOffset(numbImages);
+            if (ThumbnailGrid.wrapPaging && (ThumbnailGrid.offset >= lastOffset)) {
+                // Wrapping: a move from the last full page, or from an offset beyond it, starts
+                // again at the first page and beeps to mark the wrap. With 50 images in type 6,
+                // offset 26 goes to 0.
+                ThumbnailGrid.offset = 0;
                 AppUtils.beepIfEnabled();
+            } else {
+                ThumbnailGrid.offset += ThumbnailGrid.step[ThumbnailGrid.type];
+                // Clamp so the last page is full. With 50 images in type 6 (24 cells, step 12),
+                // offset goes 0, 12, 24, and then 36 is cut to 26 with a beep.
+                if (ThumbnailGrid.offset > lastOffset) {
+                    ThumbnailGrid.offset = lastOffset;
+                    AppUtils.beepIfEnabled();
+                }
             }
             // false keeps the offset just computed instead of re-centring on the current image.
             ThumbnailGrid.showImages(EzyPic.getImages(), false);
@@ -134,17 +174,36 @@
 
     static void pageBack() {
         if (EzyPic.getImageCount() > ThumbnailGrid.capacity[ThumbnailGrid.type]) {
-            // Stepping below zero clamps to the first page with a beep; for example, offset 8
-            // minus step 12 becomes 0.
-            ThumbnailGrid.offset -= ThumbnailGrid.step[ThumbnailGrid.type];
-            if (ThumbnailGrid.offset < 0) {
-                ThumbnailGrid.offset = 0;
+            if (ThumbnailGrid.wrapPaging && (ThumbnailGrid.offset <= 0)) {
+                // Wrapping: a move back from the first page goes to the last full page and beeps
+                // to mark the wrap. With 50 images in type 6, offset 0 goes to 26.
+                ThumbnailGrid.offset =
+                        ThumbnailGrid.lastPageOffset(EzyPic.getImages().length);
                 AppUtils.beepIfEnabled();
+            } else {
+                // Stepping below zero clamps to the first page with a beep; for example, offset 8
+                // minus step 12 becomes 0.
+                ThumbnailGrid.offset -= ThumbnailGrid.step[ThumbnailGrid.type];
+                if (ThumbnailGrid.offset < 0) {
+                    ThumbnailGrid.offset = 0;
+                    AppUtils.beepIfEnabled();
+                }
             }
             ThumbnailGrid.showImages(EzyPic.getImages(), false);
         } else {
             AppUtils.beepIfEnabled();
         }
+    }
+
+    /**
+     * Offset that shows the last full page, with the final image in the last cell. It is used
+     * only when there are more images than cells, so it is always above zero.
+     *
+     * @param numbImages number of images in the list
+     * @return offset of the last full page
+     */
+    private static int lastPageOffset(final int numbImages) {
+        return numbImages - ThumbnailGrid.capacity[ThumbnailGrid.type];
     }
 
     static void goToFirstPage() {
